Uploading local game data is always refused when any local file is older than the server's last recorded upload. A player who knowingly wants the device's data to replace the server copy has no way to do it. Callers should be able to request a forced upload, while existing uses keep today's behaviour.

Today `call` reads the server's `rmsTime` value for the player through `getTimestamp`. When that value is above zero, it walks `FileNameConst.FILE_NAME` and sets `expire` as soon as any stamped file is older. It then returns false before anything is rewritten or uploaded. No constructor argument or field changes that path, so a caller that has already asked the player to confirm "keep this device's data" cannot get past the check. The only outcome is a false result.

The smallest fit is a `force` flag set through a new three-argument constructor. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The callers that construct the RPC with `(null)`, `(skin)` or `(skin, loadingBar)` therefore keep exactly the current behaviour. When forced, I make `lastUpdataTime` be 0 rather than calling the timestamp service. The existing `lastUpdataTime>0` guard then already means "no earlier upload recorded, skip the staleness check", which saves a server round trip. The alternative of adding `&& !force` to the guard would still fetch a value that nobody uses.

Nothing else in the flow has to change. The re-stamping loop, `saveTimestamp` and `uploadSave` run as they do now, so after a forced upload every file stamp equals the new `rmsTime`, and the next unforced check passes. The retry in `onFailed` resubmits `UpdateRMSRpc.this`, so a forced instance stays forced on retry. When the store is not timestamped, `dfDao` is null and the flag has no effect, exactly as the check itself never ran there. The class header and the comment next to the timestamp read both describe the old unconditional rule, so both need to mention the forced case.

For example, take a file stamped 100 and a server `rmsTime` of 150. Without force, `expire` is set and the call returns false, as before. With force, `lastUpdataTime` is 0, the loop is skipped, the files are re-stamped with the router's current timestamp, that timestamp is saved as `rmsTime`, the Save is uploaded, and the call returns true. A test should pin both outcomes, and should also check that a forced call never calls `getTimestamp`.

@@ -3,7 +3,8 @@
  * last upload the server recorded. The player id comes from the "role" record. Without that record
  * or id the call returns true and uploads nothing. With a timestamped file store, each file's
  * stamp is compared with the server's "rmsTime" value, and any older file makes the call return
- * false. Otherwise every file is rewritten with a fresh server timestamp, that timestamp is saved
+ * false. A forced upload skips that comparison and always proceeds, replacing the server copy.
+ * Otherwise every file is rewritten with a fresh server timestamp, that timestamp is saved
  * on the server, and the whole store is uploaded as a Save.
  */
 package me.gall.zuma.jsonUI.cover;
@@ -27,6 +28,8 @@
 	public Skin skin;
 	Cover.LoadingBar loadingBar;
 	public static String KEY_OF_RMS_TIME="rmsTime";
+	// When true, local files older than the server's rmsTime are uploaded anyway.
+	boolean force;
 
 	
 	public UpdateRMSRpc(Skin skin) {
@@ -34,8 +37,13 @@
 	}
 	
 	public UpdateRMSRpc(Skin skin,Cover.LoadingBar loadingBar) {
+		this(skin,loadingBar,false);
+	}
+	
+	public UpdateRMSRpc(Skin skin,Cover.LoadingBar loadingBar,boolean force) {
 		this.skin=skin;
 		this.loadingBar=loadingBar;
+		this.force=force;
 	}
 
 	@Override
@@ -82,8 +90,8 @@
 			//打开校验签名
 			dfDao.setVerifySign(true);
 			// A value of 0 or less means no earlier upload was recorded, so the staleness check is
-			// skipped.
-			long lastUpdataTime=sgp.getTimestampService().getTimestamp(uid, KEY_OF_RMS_TIME);
+			// skipped. A forced upload does not ask the server and is treated the same way.
+			long lastUpdataTime=force?0:sgp.getTimestampService().getTimestamp(uid, KEY_OF_RMS_TIME);
 			if(lastUpdataTime>0){
 				String[] files=FileNameConst.FILE_NAME;
 				for(String file:files){
